The statement tests in SQLModificationBuilderTest only check how many rows each statement changes, and that count must always be exactly one. Two things go unchecked. The test never confirms what the table holds afterwards, so an update that wrote the old value instead of the new one would still pass. It also never exercises the case that the checked values exist for: a row whose checked values no longer match should be left alone. The tests should pin down the table contents after every statement and cover statements that match no row.

The `build` helper in this test does a lot. It creates a table-function operator and asks the builder for a statement, then prints it with `FINAL_SQL`. It binds each parameter's constant through the provider's marshaller and executes the statement on the H2 datasource. Its last check is `assertEquals(1, ps.executeUpdate())`, and the comment above that says one changed row shows the SQL ran and matched the intended row. The file header makes the same promise, that each statement must print as expected and change exactly one row.

A count of one proves less than that comment claims. It shows the WHERE clause selected some single row and that the SQL ran. It does not show which values landed in the row. Take the update in `buildsInsertUpdateDeleteThatRun`. NAME holds Ann with kind 3 and Bob with kind 1. As I read the update kinds in this file, kind 1 is the new value, kind 3 the old one and kind 0 an unchanged check. So the SET parameter should carry Bob. If the builder picked Ann instead, the statement would still print "UPDATE CUSTOMER SET NAME = ? WHERE ID = ?", still bind "NAME" and "null", and still change one row. The test would pass while the database held the wrong name. The insert has the same blind spot. Swapping the two constants would only fail if their types clashed.

The second gap is the purpose of the checked list. The checked columns become WHERE terms so that an update or delete only touches a row whose old values still hold. The delete shows this: a checked NAME with no value prints as `NAME IS NULL`. When a checked value does not match the stored row, the correct result is zero changed rows, and the caller relies on that zero to detect a conflict. Because `build` hard-codes 1, the helper cannot express that case, so nothing tests it.

My plan has two parts. First, `build` takes the expected row count as a parameter instead of assuming 1. Second, a small `rows()` helper reads CUSTOMER back, ordered by ID, so each test can compare the whole table against a list of strings. The count and the contents answer different questions, so I want both. The count says how many rows the WHERE matched. The contents say what the statement actually wrote.

I considered a boolean such as "expect a match" instead of an int. The int costs no more at the call sites and says exactly what `executeUpdate` returns. I also considered keeping `build` as it is and adding a second runner for the zero-row case. That would copy the parameter-binding loop, and that loop is the delicate part: it walks `findParameters` in tree order, checks `getParameterBoundColumn`, and marshals at position i + 1. One helper with one more argument keeps the loop in one place.

The signature gains `int expectedRows` right after `updateKind`. Every call in the file has to pass it: the three existing calls pass 1, and the new cases pass 0 or 1. The parameter order and the `String...` varargs for the bound columns stay as they are, so the bound-column assertions are unchanged. I rewrite the comment above the count assertion to say the count shows the SQL matched exactly the intended rows, and that zero is how a statement whose checked values no longer hold shows up. The header sentence saying each statement must change exactly one row becomes false, so it now says the statement must change the number of rows its caller expects. It also mentions that `rows()` reads the table back.

`rows()` opens its own connection from `ds`, runs `SELECT ID, NAME FROM CUSTOMER ORDER BY ID` through a plain `Statement`, and builds strings of the form id + "," + name. `ResultSet.getString` returns null for SQL NULL, and string concatenation turns that into "null". The untouched row from the constructor therefore reads "2,null", which matches how `build` already prints a missing bound column as "null". Ordering by ID keeps the list deterministic, since ID is the primary key. It needs `java.sql.ResultSet` and `java.sql.Statement`. Neither clashes with the tree type `SQLStatement` or with anything from the query packages.

The main test then checks the table at each step. Before anything runs it must be ["2,null"]. After the insert of ID 1 and NAME Ann it must be ["1,Ann", "2,null"]. After the update it must be ["1,Bob", "2,null"], which is the check that proves the SET took the kind-1 value rather than the kind-3 one. After the delete of ID 2 with NAME IS NULL it must be ["1,Bob"]. Today, with an Ann/Bob mix-up in the update, the count check gives 1 and the test passes. With the new lines, `rows()` returns ["1,Ann", "2,null"] where ["1,Bob", "2,null"] is expected, and the test fails at the right step.

For the stale cases I add a test that starts from the constructor's single row and runs two statements, each expecting zero rows. The first is an update of NAME to Bob checked against ID 9 with kind 0. It should print the same "UPDATE CUSTOMER SET NAME = ? WHERE ID = ?" and bind "NAME", "null". No row has ID 9, so it changes 0 rows. The second is a delete checked against ID 2 and NAME Ann, both kind 3. By analogy with the existing delete, where each checked column becomes its own parenthesised term joined by AND, I expect "DELETE FROM CUSTOMER WHERE (ID = ?) AND (NAME = ?)", with two WHERE parameters that both bind "null". Row 2 exists, but its NAME is NULL. NAME = 'Ann' is not true for a NULL, so nothing matches and the count is 0. Afterwards the table must still be ["2,null"]. That last check matters: a builder that dropped the NAME term would delete row 2, and the count and `rows()` would both catch it.

This delete is the interesting edge. The checked NAME has a value, so it must print as an equality. Only a checked column with no value turns into IS NULL. A zero-row result here separates "the old value no longer holds" from "the row is gone", which the earlier ID 9 case covers.

To make sure the zero in the stale delete comes from the NAME term and not from some general failure, I add the matching positive case. Insert ID 3 and NAME Cy with kind 1, then check the table is ["2,null", "3,Cy"]. Then delete with ID 3 and NAME Cy both checked at kind 3. It should print the same two-term DELETE, change 1 row, and leave ["2,null"]. The stale delete and this one then differ only in whether the stored NAME equals the checked one.

Each test instance rebuilds CUSTOMER in the constructor, starting with a DROP, so the new tests cannot see rows left by `buildsInsertUpdateDeleteThatRun`. Each one can assert its starting state through `rows()` without caring what order JUnit runs them in. Reusing one `SQLModificationBuilder` across several `build` calls is what the existing test already does, so the new tests follow it.

Nothing in `rejectsMissingCheckAndOldValueWithoutEquality` or `elementValueGivesItsNewVersionAsOneNode` touches `build`, so both stay as they are. No existing check is loosened. The count assertion is still exact, the printed SQL and bound columns are still compared in full, and every existing expectation remains, now with the table contents checked as well.

@@ -3,7 +3,8 @@
  * column elements into an INSERT, UPDATE or DELETE tree. Column elements are updatable XXDM
  * elements whose typed values carry an update kind per value. build prints the tree, binds each
  * parameter's constant value through the provider's marshaller and runs it on H2, so each
- * statement must both print as expected and change exactly one row.
+ * statement must both print as expected and change exactly the number of rows its caller expects;
+ * rows() then reads the table back so a test can check what each statement left behind.
  */
 package com.bea.dsp.wrappers.rdb.compiler;
 
@@ -17,6 +18,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -70,8 +73,9 @@
         return TF.createXElement(TF.createQName(name), null, null, null, typedValue, 2);
     }
 
-    private String build(SQLModificationBuilder b, String kind, int updateKind, List<XElementToken> changed,
-                         List<XElementToken> checked, String... boundColumns) throws Exception {
+    private String build(SQLModificationBuilder b, String kind, int updateKind, int expectedRows,
+                         List<XElementToken> changed, List<XElementToken> checked,
+                         String... boundColumns) throws Exception {
         Operator op = tableFunction(ctx, "ld:CUSTOMER", kind, "CUSTOMER");
         // Insert passes no checked list and delete no changed list.
         SQLStatement stmt = b.buildModificationStatement(op, updateKind, changed, checked);
@@ -89,28 +93,48 @@
                     new Holder(((ConstantExpression)p.getXQueryNode()).getValue()), null);
             }
             assertEquals(boundColumns.length, i);
-            // Exactly one changed row shows the SQL both ran and matched the intended row.
-            assertEquals(1, ps.executeUpdate());
+            // The changed-row count shows the SQL ran and matched exactly the intended rows; a
+            // count of 0 is how a statement whose checked values no longer hold shows up.
+            assertEquals(expectedRows, ps.executeUpdate());
         }
         return sql;
+    }
+
+    /** CUSTOMER's rows as "ID,NAME" strings in ID order; a NULL NAME reads as "null". */
+    private List<String> rows() throws Exception {
+        List<String> rows = new ArrayList<String>();
+        try (Connection c = ds.getConnection(); Statement s = c.createStatement();
+             ResultSet rs = s.executeQuery("SELECT ID, NAME FROM CUSTOMER ORDER BY ID")) {
+            while (rs.next()) {
+                rows.add(rs.getInt(1) + "," + rs.getString(2));
+            }
+        }
+        return rows;
     }
 
     @Test
     public void buildsInsertUpdateDeleteThatRun() throws Exception {
         SQLModificationBuilder b = new SQLModificationBuilder(ctx);
         // The three statements share the table and run in order: the insert adds row 1, the update
-        // needs it, and the delete needs row (2, NULL) from the constructor.
+        // needs it, and the delete needs row (2, NULL) from the constructor. After each one the
+        // table must hold exactly the rows the statement was meant to leave.
+        assertEquals(Arrays.asList("2,null"), rows());
         assertEquals("INSERT INTO CUSTOMER (ID, NAME) VALUES (?, ?)",
-            build(b, "create", 1, Arrays.asList(column("ID", 1, 1), column("NAME", "Ann", 1)), null, "ID", "NAME"));
+            build(b, "create", 1, 1, Arrays.asList(column("ID", 1, 1), column("NAME", "Ann", 1)), null,
+                  "ID", "NAME"));
+        assertEquals(Arrays.asList("1,Ann", "2,null"), rows());
         // NAME holds two values but only one parameter is bound for it; the WHERE parameter comes
-        // from the checked ID and has no bound column.
+        // from the checked ID and has no bound column. The row must end up with the new Bob, not
+        // the old Ann.
         assertEquals("UPDATE CUSTOMER SET NAME = ? WHERE ID = ?",
-            build(b, "update", 2, Arrays.asList(column("NAME", "Ann", 3, "Bob", 1)),
+            build(b, "update", 2, 1, Arrays.asList(column("NAME", "Ann", 3, "Bob", 1)),
                   Arrays.asList(column("ID", 1, 0)), "NAME", "null"));
+        assertEquals(Arrays.asList("1,Bob", "2,null"), rows());
         // NAME with no value prints as IS NULL and takes no parameter, so only the ID = 2
         // parameter is bound.
         assertEquals("DELETE FROM CUSTOMER WHERE (ID = ?) AND (NAME IS NULL)",
-            build(b, "delete", 3, null, Arrays.asList(column("ID", 2, 3), column("NAME")), "null"));
+            build(b, "delete", 3, 1, null, Arrays.asList(column("ID", 2, 3), column("NAME")), "null"));
+        assertEquals(Arrays.asList("1,Bob"), rows());
     }
 
     @Test
@@ -136,6 +160,33 @@
         } catch (XQueryException e) {
             assertSame(RDBWrapperException.UPDATE_NO_EQ_OPERATOR, e.getErrorCode());
         }
+    }
+
+    @Test
+    public void staleCheckedValuesChangeNoRow() throws Exception {
+        SQLModificationBuilder b = new SQLModificationBuilder(ctx);
+        // No row has ID 9, so the update finds nothing to change.
+        assertEquals("UPDATE CUSTOMER SET NAME = ? WHERE ID = ?",
+            build(b, "update", 2, 0, Arrays.asList(column("NAME", "Bob", 1)),
+                  Arrays.asList(column("ID", 9, 0)), "NAME", "null"));
+        // Row 2 exists, but its NAME is NULL rather than the old value Ann the delete checks, so
+        // the NAME term keeps the row.
+        assertEquals("DELETE FROM CUSTOMER WHERE (ID = ?) AND (NAME = ?)",
+            build(b, "delete", 3, 0, null, Arrays.asList(column("ID", 2, 3), column("NAME", "Ann", 3)),
+                  "null", "null"));
+        assertEquals(Arrays.asList("2,null"), rows());
+    }
+
+    @Test
+    public void deleteCheckingEveryOldValueRemovesOnlyThatRow() throws Exception {
+        SQLModificationBuilder b = new SQLModificationBuilder(ctx);
+        build(b, "create", 1, 1, Arrays.asList(column("ID", 3, 1), column("NAME", "Cy", 1)), null, "ID", "NAME");
+        assertEquals(Arrays.asList("2,null", "3,Cy"), rows());
+        // Both checked old values match the row just inserted, and row (2, NULL) stays.
+        assertEquals("DELETE FROM CUSTOMER WHERE (ID = ?) AND (NAME = ?)",
+            build(b, "delete", 3, 1, null, Arrays.asList(column("ID", 3, 3), column("NAME", "Cy", 3)),
+                  "null", "null"));
+        assertEquals(Arrays.asList("2,null"), rows());
     }
 
     @Test
